An event session knows the stream position and has a scope for work tied to it, and its documentation mentions questions held back until the stream reaches them. The session itself offers no way to wait for a position: it only returns a single reading, and that reading is 0 when the host gave no time code. Every feature that holds something back has to write its own waiting loop. Let a session hold work until the stream reaches a given epoch time, coping with pauses, seeks, a missing time code and release. Existing callers must notice no difference.

The documentation of `createEventSession` says that the time code is used to hold back what the stream has not reached yet, and the documentation of `EventSessionImpl` gives a held-back question as its example of work for `sessionScope`. The class supplies only the two raw ingredients for that. `getEpochTimeCodeInMillis` returns one reading of the host's clock, and `sessionScope` is a scope that `release` cancels. Nothing in the session connects the two, so a caller has to do the actual holding back.

Callers do use these pieces separately: `GamesRepoImpl` takes the `sessionScope`, while `PredictionsRepoImpl` and `ReplayADServiceUseCase` take the position and fall back to 0 when there is no session. Any of them that wants to delay something has to poll the position and decide how often to do so. It also has to decide what a position of 0 means. These decisions belong next to the time code, because only the session knows whether a `timeCodeProvider` exists at all.

The 0 is the real trap. `timeCodeProvider?.epochTimeCodeInMillis ?: 0L` gives 0 when the host passed no provider, and a provider may well report 0 itself before playback starts. The first case means that there is nothing to synchronise with, so held work should run at once. The second case means that the stream has not arrived yet, so the work should wait. A caller that sees only the `Long` cannot tell these cases apart. I keep the return value of `getEpochTimeCodeInMillis` as it is, since callers rely on it, and make the distinction in a private helper, `millisUntil`, which checks `timeCodeProvider` for null first.

On top of that helper I want three public members. `hasReachedEpochTimeCode` answers the question once, for code that only needs to decide now. `awaitEpochTimeCode` suspends until the answer is yes. `launchAtEpochTimeCode` starts the wait in `sessionScope`, then runs a block and returns the `Job`, so that a caller can withdraw a question before it is shown. The last one is the documented use case, and the other two are the steps it is made of.

A single `delay` for the remaining distance would be simpler, but it assumes that the player runs at normal speed without interruption. If the viewer pauses, the delay ends too early, and if the viewer seeks forward, it ends too late. The provider is only read here and I know of no callback from it, so reading the position again is the dependable way. I therefore loop, and each pass waits for the remaining distance limited to a range of 50 to 1000 milliseconds. The upper limit bounds how late a seek is noticed. The lower limit stops a stream that is paused just before the target from causing a very tight loop.

I also consider one shared flow of positions per session, with every waiter collecting from it. That saves readings when many items are held, but a shared state keeps its last value, and after a seek backwards a new waiter could be let through on a stale position unless that value is expired carefully. Separate loops that read the clock at most every 50 milliseconds are cheap and always compare with a fresh value, so I prefer them.

Take a stream at 1700000000000 and a question meant for 1700000002500. Today the session can only report 1700000000000, and whatever happens next is up to the caller. With the new wait, the remaining distance is 2500, so the first delay is 1000. At normal speed the next reading leaves 1500 and leads to another delay of 1000, and the one after that leaves 500 and leads to a delay of 500. The following reading finds the target reached, and the wait returns true. If the viewer seeks past the target during the first delay, the second reading already ends the wait.

Now take the same question with no time code from the host. The position reads as 0 today, so a plain comparison with 1700000002500 says "not reached", and it says so for as long as the session lives. With the new helper the remaining distance is 0 because the provider is null, `awaitEpochTimeCode` returns true on its first pass, and the block runs without any delay. This matches a live event, where there is no delayed position to respect.

Release needs care because `awaitEpochTimeCode` may be called from a scope other than `sessionScope`. Cancelling `sessionScope` does not reach such a caller, and a loop that only looked at the position would keep polling the clock of a dead session. The loop therefore checks `isReleased` before each reading and returns false once the session is gone, which happens at most one delay later. Work started through `launchAtEpochTimeCode` is cancelled directly with the scope. If it is started after release, the scope is already cancelled and the block never runs. `release` sets the flag before it cancels the scope, so a waiter that wakes in between also gets false.

The arithmetic has one corner. A player may report a large negative number for an unknown position, and subtracting that from the target can overflow into a negative distance, which would look like "reached". I raise negative positions to 0 before comparing, and I subtract only when the position is below the target. An unknown position then simply means waiting, just like a stream that has not started.

Two things still have to be checked outside this class. The position is now read from whichever dispatcher runs the wait, which for `launchAtEpochTimeCode` is that of `sessionScope`, and some players insist on access from one thread. Hosts probably cope already, because the SDK reads the same property from its repositories. An exception thrown by the host's provider would also surface in `sessionScope`, and how that scope treats failures is decided where it is built.

Tests should use a fake provider with a settable position and virtual time. They should pin down that a block stays unrun while the position stands still, runs after the position jumps past the target, and runs at once when the provider is null but not when the provider reports 0. They should also show that release drops held work and makes an outside wait return false, and that cancelling the returned `Job` withdraws the block. The signature and result of `getEpochTimeCodeInMillis` stay as they are, so its present callers get the same values as before.

@@ -8,10 +8,13 @@
 import io.melsator.sdk.SLRTimeCodeProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The stream the SDK follows: the event of the current event session. id is the event's id.
@@ -24,7 +27,8 @@
 /**
  * Holds the one event session the host created (MelsaTor.createEventSession) and tells the SDK's
  * feeds which event to follow: eventIdUpdates and streamDataUpdates carry the current event, or
- * null while there is no live session. Creating a session releases the previous one.
+ * null while there is no live session. Creating a session releases the previous one, and the work
+ * that one still held back is dropped with it.
  */
 class EventSessionProvider(
     private val dispatcherProvider: SLRCoroutineDispatcherProvider,
@@ -45,7 +49,8 @@
     /**
      * @param eventId the event's id as the host knows it; it must be a number
      * @param timeCodeProvider the host player's time code, used to hold back what the stream has
-     * not reached yet; null for a live event without one
+     * not reached yet; null for a live event without one, and then nothing is held back. It is read
+     * repeatedly while something waits for the stream
      * @throws SLRException ARGUMENT_IS_NOT_VALID when the id is not a number
      */
     @Synchronized
@@ -80,8 +85,10 @@
     }
 
     /**
-     * One event session. sessionScope runs work bound to the session (for example a question held
-     * back until the stream reaches it) and is cancelled on release.
+     * One event session. sessionScope runs work bound to the session and is cancelled on release.
+     * launchAtEpochTimeCode holds such work back until the stream reaches it (for example a
+     * question that belongs to a later moment); awaitEpochTimeCode does the same for a caller that
+     * already runs in a coroutine.
      */
     class EventSessionImpl internal constructor(
         val eventId: Long,
@@ -102,10 +109,59 @@
         fun getEpochTimeCodeInMillis(): Long = timeCodeProvider?.epochTimeCodeInMillis ?: 0L
 
         /**
+         * Whether the stream has reached the given position. Without a time code there is nothing
+         * to compare with, so every position counts as reached.
+         */
+        fun hasReachedEpochTimeCode(epochTimeCodeInMillis: Long): Boolean =
+            millisUntil(epochTimeCodeInMillis) == 0L
+
+        /**
+         * Suspends until the stream reaches the given position. A paused stream keeps the caller
+         * waiting; a seek past the position ends the wait.
+         *
+         * @return true once the position is reached, false when the session is released before that
+         */
+        suspend fun awaitEpochTimeCode(epochTimeCodeInMillis: Long): Boolean {
+            while (!isReleased) {
+                val remaining = millisUntil(epochTimeCodeInMillis)
+                if (remaining == 0L) return true
+                delay(remaining.coerceIn(MIN_TIME_CODE_WAIT_MILLIS, MAX_TIME_CODE_WAIT_MILLIS))
+            }
+            return false
+        }
+
+        /**
+         * Runs block in sessionScope once the stream reaches the given position. It never runs when
+         * the session is released first.
+         *
+         * @return the held work; cancel it to withdraw the work before it runs
+         */
+        fun launchAtEpochTimeCode(
+            epochTimeCodeInMillis: Long,
+            block: suspend CoroutineScope.() -> Unit,
+        ): Job = sessionScope.launch {
+            if (awaitEpochTimeCode(epochTimeCodeInMillis)) block()
+        }
+
+        /**
+         * How far the stream is from the given position, or 0 when it is there or has no time code.
+         * A negative time code counts as a stream that has not started.
+         */
+        private fun millisUntil(epochTimeCodeInMillis: Long): Long {
+            if (timeCodeProvider == null) return 0L
+            val position = getEpochTimeCodeInMillis().coerceAtLeast(0L)
+            return if (position >= epochTimeCodeInMillis) 0L else epochTimeCodeInMillis - position
+        }
+
+        /**
          * The stream's whole length, or 0 when unknown.
          */
         fun getTotalDurationInMillis(): Long = timeCodeProvider?.totalDurationInMillis ?: 0L
 
+        /**
+         * Ends the session. Work still held back in sessionScope is dropped, and a wait for a time
+         * code that runs elsewhere ends with false.
+         */
         override fun release() {
             if (!released.compareAndSet(false, true)) return
             sessionScope.cancel()
@@ -117,5 +173,12 @@
 
     private companion object {
         const val TAG = "EventSessionProvider"
+
+        /**
+         * Bounds for the pause between two readings of the time code: the lower one spares a stream
+         * paused just before the position, the upper one limits how late a seek is noticed.
+         */
+        const val MIN_TIME_CODE_WAIT_MILLIS = 50L
+        const val MAX_TIME_CODE_WAIT_MILLIS = 1_000L
     }
 }
